A presentation group or step with no title, description, definitions or children is still written as an opening and closing tag with nothing between them. Callers who want compact output have no way to leave these hollow elements out. Let a caller ask for them to be omitted, including groups that hold only other empty groups. Output for everyone who does not ask must stay exactly as it is.

The group branch picks its tag, p-group or p-step, and appends the opening tag at once, before it knows whether anything will follow. After the title, description, definitions and children have had their turn, it appends the closing tag unconditionally. A group that contributes nothing therefore leaves a bare pair of tags, and the writer offers no setting to change that. Existing callers construct the writer with no arguments and place its string into workflow XML, and one test pins the exact text for a null presentation, so the present output has to remain the default.

I make the choice a constructor argument, held in a final field, and keep an explicit no-argument constructor that passes false. The setting then belongs to the writer, and the recursive method needs no additional parameter to carry it through nested levels. Declaring the no-argument constructor matters, because Java stops supplying one as soon as another constructor exists, and the current callers would no longer compile.

For deciding what is empty, I could inspect the group beforehand: title, description, definitions, then every child in turn. That would repeat the writer's own rules about what produces output, and it would walk nested groups again at each level. Comparing buffer lengths is simpler and cannot disagree with what is written. I remember the length before the opening tag and again just after it. If the length has not moved by the time the closing tag is due, nothing was written inside, and I cut the buffer back to the first position. Children are written before that check, so an inner group that vanishes leaves its parent looking empty as well, and the parent vanishes in turn.

Take a presentation whose only content is one group with nothing in it. The buffer holds 15 characters after the root tag and its newline, and 25 after the group's opening tag. Today the group comes out as "<p-group>\n</p-group>\n". With the option on, the length is still 25 at the check, so it returns to 15 and the result is "<presentation>\n</presentation>". A step holding only that group gives "<p-step>\n<p-group>\n</p-group>\n</p-step>\n" today, and nothing with the option on. With the option off, both give the same text as now.

Steps follow the same rule as groups because they share this branch. A caller who counts steps in the output should leave the option off, which is why the constructor comment names them. A parameter always counts as content, since its own tag carries a name, so a group containing one is kept. Tests should pin down the default output for an empty group, its omission on request, the nested case, a group kept for its title alone, and an empty group beside a filled one, where the sibling's text must survive the cut intact.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class XmlPresentationWriter {
+    
+    private final boolean omitEmptyGroups;
+    
+    /**
+     * Creates a writer that writes every group and step, even one without any content.
+     */
+    public XmlPresentationWriter() {
+        this(false);
+    }
+    
+    /**
+     * With omitEmptyGroups set, a group or step that would have nothing between its tags is left
+     * out. This includes one whose only children are themselves left out. Parameters and the root
+     * element are always written.
+     */
+    public XmlPresentationWriter(boolean omitEmptyGroups) {
+        this.omitEmptyGroups = omitEmptyGroups;
+    }
     
     /**
      * A null presentation still yields an empty root, "<presentation>\n</presentation>". Children
@@ -59,7 +77,9 @@
             if (pg instanceof PresentationStep) {
                 elementTag = "p-step";
             }
+            int groupStart = buffer.length();
             buffer.append("<" + elementTag + ">\n");
+            int contentStart = buffer.length();
             
             // title
             appendTitle(buffer, pg.getTitle());
@@ -84,9 +104,16 @@
                 }
             }
             
-            // The closing tag reuses elementTag, so it always matches the opening tag chosen
-            // above.
-            buffer.append("</" + elementTag + ">\n");
+            if (omitEmptyGroups && buffer.length() == contentStart) {
+                // Nothing was written inside, so the opening tag is taken back. The children have
+                // already been through this check, so a group of empty groups goes as well.
+                buffer.setLength(groupStart);
+            }
+            else {
+                // The closing tag reuses elementTag, so it always matches the opening tag chosen
+                // above.
+                buffer.append("</" + elementTag + ">\n");
+            }
         }
         else if (pe instanceof PresentationParameter) {
             PresentationParameter pp = (PresentationParameter)pe;
